When the view of the my-properties screen is rebuilt, for example when a tab's view is dropped and recreated, the fragment throws away every row it has already loaded. It then fetches the first page again, so the user loses their place and the same data is downloaded twice. Rows that are already loaded should appear again at once, and scrolling should carry on with the next page not yet fetched. The page asked for when scrolling should follow the pages actually received, so that a rebuilt view, a refresh, or a failed page does not make the list skip pages.

Today onActivityCreated clears mPropertyListData twice, once with a comment saying it drops items left from an earlier load of this fragment instance when its view is recreated. It then sets pagination to "1", resets isLoadMore and calls LoadDataAndRefresh. The fragment is created once as a tab by the pager adapter, and the instance outlives its view. So every time the view is rebuilt, the rows already held in the list are discarded and page one is requested again. The list, the adapter built over it and the counters all live in fields, so keeping the data would cost nothing. Clearing it is the only reason the user goes back to the top.

The second weakness sits in the scroll listener. onLoadMore requests page + 1, where page is whatever the EndlessRecyclerViewScrollListener reports. That number is the listener's own count and has nothing to do with what has actually arrived. A new listener is attached with each new view. So if I simply stopped clearing the list, the fresh listener would probably report a low page again and ask for a page already on screen. The same mismatch probably happens after a swipe refresh. onRefresh empties the list and reloads page one, but the listener keeps the count it had reached, unless it notices the shrink and resets itself, which still has to be checked. Either way the page numbers should come from the fragment's own record.

So I keep a count of the pages that have really landed in the list, lastLoadedPage, beside mPropertyListData. displayResult increments it right after addAll, inside the branch where the response held rows. onLoadMore then requests lastLoadedPage + 1 and ignores the reported page, which it still logs. The initial load and onRefresh set the count back to 0, along with pagination and isLoadMore. In the normal flow nothing changes. Page one arrives and the count becomes 1. The listener reports 1 and today's code asks for "2", and so does the new code. Page two arrives, the count becomes 2, and both ask for "3".

For the rebuilt view I replace the second clear block, and the unconditional first-page load after it, with a branch. If the list already holds rows, the existing adapterTenantSearch is set on the new RecyclerView. The list is made visible and the no-data text hidden, just as displayResult does after a first page. Otherwise the first page is loaded exactly as today. The first clear block and its comment go away, because they would undo the whole point. Reusing the old adapter is safe: it reads the same list instance, and its click listener calls getActivity() only when a row is tapped. It also avoids rebuilding the font and image path, since the path only comes from a response.

Whenever the list holds rows, the adapter exists. Rows enter mPropertyListData only through displayResult. A first page builds the adapter right after addAll, and a later page only runs once the first page has already built it. isLoadMore keeps whatever value it had before the rebuild. If it is still false, the next onLoadMore sets it to true before requesting, so later pages append to the reused adapter rather than replacing it.

Take an example with made-up numbers. Three pages of ten rows have loaded, the count is 3, and the view is rebuilt. Today the 30 rows are cleared, one request for "1" goes out, and ten rows come back at the top. With the new lines, all 30 rows reappear with no request. When the user nears the end, the new listener probably reports page 1, and the fragment asks for "4" instead of "2".

A refresh example shows the same thing. Three pages are loaded, so the listener has reported 1 and 2. After a refresh, page one comes back and the count is 1. If the listener keeps counting, it next reports 3. Today's code would then ask for "4" and skip pages two and three, while the new code asks for "2".

Failures get one useful side effect. The count grows only when a page brings rows, so a page that returns nothing or fails is asked for again on the next trigger instead of being skipped. That covers a null result, a status other than 200, or an empty property_data. If the server really has no more pages, the empty page is simply requested again rather than a page beyond it. Both come back empty, and the comment about empty later pages leaving the rows alone stays true.

One case changes visibly. If the last response before a rebuild was not 200, the old view showed the no-data text over earlier rows. A rebuilt view now shows those rows again instead of reloading, which matches what the user had loaded. Nothing that the pager or the tests construct changes. The public task class and its constructor are untouched, and so are the URL, the request parameter and the header token. Only the page value sent depends on the new count. The comment above the listener claims that the reported page plus one is requested, and I rewrite it so it stays true.

A test should rebuild the fragment's view after two pages have arrived and check three things. The RecyclerView should show the same rows in the same order. No new request should go out. The next load-more should request "3". Another test should refresh after several pages and check that the following load-more requests "2". A third should give a page a server error and check that the same page number is requested again. The existing test where the view is rebuilt before the replies arrive should behave as before. In that case the list is still empty, so the first page is fetched again as it is today.

@@ -70,6 +70,12 @@
      * displayResult branches on it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of pages that brought rows into mPropertyListData; the next load-more asks for the
+     * page after it. Kept with the list, so it survives the view being recreated, and reset to 0
+     * whenever the list is loaded again from the first page.
+     */
+    private int lastLoadedPage = 0;
     private EditText searchView;
 
 
@@ -92,11 +98,6 @@
         profileBtn.setOnClickListener(this);
         msgBtn.setOnClickListener(this);
         favBtn.setOnClickListener(this);
-        // Clears items left from an earlier load of this fragment instance when its view is
-        // recreated.
-        if (mPropertyListData.size() > 0) {
-            mPropertyListData.clear();
-        }
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -109,15 +110,23 @@
 
 
         if (mPropertyListData.size() > 0) {
-            mPropertyListData.clear();
-        }
-
-        pagination = "1";
-        isLoadMore = false;
-        LoadDataAndRefresh(pagination);
+            // Rows kept from an earlier view of this fragment instance, e.g. when a tab's view is
+            // destroyed and rebuilt, are shown again through the existing adapter instead of
+            // being dropped and fetched again from the first page.
+            recyclerView.setAdapter(adapterTenantSearch);
+            recyclerView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            pagination = "1";
+            isLoadMore = false;
+            lastLoadedPage = 0;
+            LoadDataAndRefresh(pagination);
+        }
 
         // The listener calls onLoadMore as the user nears the end of the list; the request is for
-        // the page after the one it reports, e.g. a reported page 1 requests "2".
+        // the page after the last one that brought rows, whatever page the listener reports, so a
+        // listener made for a recreated view or counting from before a refresh cannot skip pages.
+        // E.g. with one page loaded, "2" is requested.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
 
             @Override
@@ -128,7 +137,7 @@
                 isLoadMore = true;
                 Log.d("data", "load more called : " + page);
 
-                int newPage = page + 1;
+                int newPage = lastLoadedPage + 1;
                 LoadDataAndRefresh(String.valueOf(newPage));
 
             }
@@ -149,6 +158,8 @@
                         // Resetting this makes the next result build a fresh adapter over the
                         // emptied list.
                         isLoadMore = false;
+                        // The emptied list holds no pages, so the next load-more follows page 1.
+                        lastLoadedPage = 0;
                         LoadDataAndRefresh(pagination);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -271,6 +282,9 @@
         if (tenantPropertyData.size() > 0) {
             System.out.println(":::::::before List size::::::::" + mPropertyListData.size());
             mPropertyListData.addAll(tenantPropertyData);
+            // Counts the page only when it brought rows, so a failed or empty page is asked for
+            // again on the next load-more.
+            lastLoadedPage++;
             System.out.println(":::::::after List size::::::::" + mPropertyListData.size());
             // First page: builds the adapter over the shared list, using this response's image
             // path, the font newfont.ttf loaded from assets, and the user's role type.
